The cookie store can save cookies and discard expired ones, but a caller has no way to drop cookies that are still valid, for instance when a user signs out or one site has to start fresh. Please make it possible to remove all cookies of one domain, including its subdomains, and to remove everything the store has saved, each telling the caller whether anything was removed. Saving a cookie that has already expired also leaves its entry in the preferences today; it should leave none, and a full removal should clean up older leftovers.

The store keeps cookies in memory and mirrors them to SharedPreferences, one "cookie_" entry per cookie plus a comma-joined "names" entry. What it offers for getting rid of cookies is tied to expiry: the header speaks only of expired ones being removed, and saving a cookie whose time has passed takes it out of the map. A caller who wants a valid cookie gone has to fake an expired one with the same name and domain. That is awkward for one cookie and worse for a whole site.

The saving path also has a gap that matters once removal is a feature. When the cookie is expired, saveCookie removes the key from the map and rebuilds "names" without it, yet it then writes the serialized cookie under "cookie_" plus the key regardless. The result is an entry that the list does not mention. Since the constructor works from that list, nothing loads the entry again, and it sits in the preferences until the same key is saved once more.

Take a cookie "sid" on "example.com" with an expiry of 1000 while the clock reads 5000. The key is "sidexample.com". Today the map loses that key and "names" omits it, but "cookie_sidexample.com" is still written with the expired cookie. With the new lines the map and the list end up the same, and "cookie_sidexample.com" is removed. A cookie expiring at 9000 is put in the map and written under its key, exactly as it is now.

I want the expiry decision made once and used for both halves of the save. Reading the clock a second time for the preferences could give a different answer from the one used for the map, leaving a listed cookie without an entry. So I keep the answer in a local boolean. The bound stays where it is: a cookie is kept only when its expiry is strictly greater than the current time, so one expiring at exactly this millisecond counts as expired.

For removal by site I compare the domain held in the cookie, not the map key. The key is the name followed directly by the domain, with no separator, so it cannot be split reliably. Testing whether a key ends in "example.com" would also hit a cookie on "notexample.com". With the cookie's own domain I can accept an exact match, or a domain ending in a dot followed by the requested one, and nothing else.

As an example, suppose the store holds "sid" on "example.com", "lang" on "api.example.com" and "sid" on "notexample.com". Asking for "example.com" removes the first two from the map and their entries from the preferences, leaves "names" as "sidnotexample.com", and returns true. Asking again finds nothing and returns false. Today there is no single call that achieves this; the caller would have to save an expired replacement for each of the two cookies.

I considered taking an OkHttp URL and asking each cookie whether it matches. That answers a different question, namely whether the cookie would be sent with that request, so it also weighs the path and the secure flag. Someone clearing a site wants the cookie for "/account" gone as well, even if the address at hand is the root. A plain domain string says what is meant. The cost is that a broad argument such as "com" sweeps widely, which is the caller's choice.

OkHttp probably always hands out cookie domains in lower case, so I lower-case the argument before comparing. I use Locale.US for this, because the default locale can turn a capital I into a dotless one and make the comparison fail. An empty string matches nothing in practice, since no sensible domain is empty or ends in a dot. A leading dot is not stripped, and the comment on the method should say that the domain is given without one.

Removing everything cannot rely on the map alone. Entries left by earlier expired saves are in neither the map nor the list, so I walk the stored keys and remove each one starting with "cookie_", then remove "names". I prefer this to clearing the whole preferences file, because that would also delete any unrelated value kept there. The return value is true if the map held something or a leftover entry was found, so a store with only leftovers still reports that it did work.

Removal by domain deliberately leaves those old leftovers alone. It could only judge them by the ambiguous key or by decoding each one, and they are not loaded anyway. A full removal handles them, and new ones no longer arise from expired saves. The calls also differ in when they write: removal by domain commits only if it found something, while the full removal always commits, so that even a stray "names" entry goes away.

Rebuilding "names" from the map keys happens in two places now and would be needed in a third. I move that one statement into a small private method so the three callers keep writing the list the same way. The stored format does not change: the same keys, the same comma and the same hex text for each cookie. An empty map still yields an empty string there, and only the full removal takes the entry out altogether. The header comment needs to mention the new behaviour too.

Tests should pin down the expired save by checking that no "cookie_" entry remains, both when the key is new and when it replaces a valid cookie. For domains they should cover the exact match, a subdomain, the "notexample.com" neighbour and an upper-case argument, then build a second store on the same preferences to confirm what survives. For the full removal, a planted unlisted "cookie_" entry should disappear, an unrelated key should stay, and a second call should return false.

@@ -2,8 +2,9 @@
  * Keeps OkHttp cookies in a concurrent in-memory map and mirrors them to SharedPreferences. Each
  * cookie is stored under "cookie_" plus its key as a hex string of its Java-serialized
  * SerializableCookie form. A comma-joined "names" entry lists the keys. The constructor reads that
- * list back, decodes each cookie and then removes expired ones. saveCookie and removeExpired
- * rewrite the list from the current map keys.
+ * list back, decodes each cookie and then removes expired ones. saveCookie, removeExpired and
+ * removeCookies rewrite the list from the current map keys; removeAllCookies drops the list and
+ * every "cookie_" entry. Saving a cookie that has already expired leaves no entry behind.
  */
 package com.meldelio;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,7 +62,9 @@
         String name = cookie.name() + cookie.domain();
 
         // Save cookie into local store, or remove if expired
-        if (cookie.expiresAt() > System.currentTimeMillis()) {
+        // The clock is read once, so that the map and the preferences follow the same decision.
+        boolean expired = cookie.expiresAt() <= System.currentTimeMillis();
+        if (!expired) {
             this.cookies.put(name, cookie);
         } else {
             this.cookies.remove(name);
@@ -69,9 +73,13 @@
         // Save cookie into persistent store
         SharedPreferences.Editor prefsWriter = this.prefs.edit();
         // The names list is rebuilt from the map after the put or remove above, so a cookie that
-        // has just expired drops out of it.
-        prefsWriter.putString("names", TextUtils.join(",", this.cookies.keySet()));
-        prefsWriter.putString("cookie_" + name, this.serializeCookie(new SerializableCookie(cookie)));
+        // has just expired drops out of it, and its entry is removed along with it.
+        this.writeNames(prefsWriter);
+        if (expired) {
+            prefsWriter.remove("cookie_" + name);
+        } else {
+            prefsWriter.putString("cookie_" + name, this.serializeCookie(new SerializableCookie(cookie)));
+        }
         prefsWriter.commit();
     }
 
@@ -110,7 +118,7 @@
         }
 
         if(removed) {
-            prefsWriter.putString("names", TextUtils.join(",", this.cookies.keySet()));
+            this.writeNames(prefsWriter);
         }
 
         // Commits even when nothing was removed; the names list is rewritten only when something
@@ -118,6 +126,62 @@
         prefsWriter.commit();
 
         return removed;
+    }
+
+    /**
+     * Removes the cookies of the given domain and its subdomains, expired or not, and returns true
+     * if any were removed. The domain is given without a leading dot; "example.com" also covers
+     * "api.example.com" but not "notexample.com".
+     */
+    public boolean removeCookies(String domain) {
+        boolean removed = false;
+        String wanted = domain.toLowerCase(Locale.US);
+        SharedPreferences.Editor prefsWriter = this.prefs.edit();
+
+        for (Map.Entry<String, Cookie> entry : this.cookies.entrySet()) {
+            String name = entry.getKey();
+            // The key has no separator between name and domain, so the cookie itself is asked.
+            String cookieDomain = entry.getValue().domain();
+            if (cookieDomain.equals(wanted) || cookieDomain.endsWith("." + wanted)) {
+                removed = true;
+                this.cookies.remove(name);
+                prefsWriter.remove("cookie_" + name);
+            }
+        }
+
+        if (removed) {
+            this.writeNames(prefsWriter);
+            prefsWriter.commit();
+        }
+
+        return removed;
+    }
+
+    //removes every cookie from store, returns true if any were removed
+    public boolean removeAllCookies() {
+        boolean removed = !this.cookies.isEmpty();
+        SharedPreferences.Editor prefsWriter = this.prefs.edit();
+
+        this.cookies.clear();
+
+        // The stored keys are walked instead of the map, so entries missing from the names list
+        // go too. Other values in the same preferences file are kept.
+        for (String key : this.prefs.getAll().keySet()) {
+            if (key.startsWith("cookie_")) {
+                removed = true;
+                prefsWriter.remove(key);
+            }
+        }
+
+        prefsWriter.remove("names");
+        prefsWriter.commit();
+
+        return removed;
+    }
+
+    // Puts the current map keys into the names list; the caller commits.
+    private void writeNames(SharedPreferences.Editor prefsWriter) {
+        prefsWriter.putString("names", TextUtils.join(",", this.cookies.keySet()));
     }
 
     public List<Cookie> getCookies() {
